The merchant list always shows every merchant it holds, so on a trip with many stops the driver has to scroll to find the one to collect from. Let a screen that uses the list narrow the rows to merchants whose name contains a given piece of text, ignoring case, with empty text bringing all rows back. Collect must act on the merchant shown in the tapped row, and the filter should survive list updates. Hiding rows must never count as finishing the trip: that is still reported only when no merchants are left at all. Without a filter, the same rows appear as today.

The adapter draws its rows straight from items. The constructor fills that list, updateMerchants refills it, getItemCount returns its size, and both the bind and the tap handler look entries up with items.get(position). There is one list and it serves two purposes: it is the set of merchants still open on the trip, and it is what appears on screen. As long as those are the same thing, nobody can ask for fewer rows without also changing what the adapter believes is left to do.

That double role matters because of the check at the end of updateMerchants. When items.size() is 0 it calls the listener with the action End_Trip. If a screen narrowed the list today by passing a shortened list to updateMerchants, a search with no match would empty items and the adapter would announce the end of a trip that still has merchants on it. So filtering outside the adapter through the existing entry point is a trap, and the need is best met inside, where the two meanings can be kept apart.

I therefore keep items as the complete list and add a second list, shownItems, holding the entries whose name contains the current filter. Rows and the row count come from shownItems, while the logged count and the End_Trip check keep reading items. I considered hiding non-matching rows at bind time instead, but getItemCount would still count them and each would need its view collapsed. The framework's Filterable interface is another route, but it does its matching on a background thread and brings a result-publishing step, which is more machinery than a short in-memory list deserves.

Take two merchants named Green Grocer and City Pharmacy, in that order. Today getItemCount gives 2 and City Pharmacy is at position 1, whatever the user is looking for. With the filter set to "PHARM", the text is lowercased to "pharm", shownItems holds only City Pharmacy, getItemCount gives 1 and that merchant sits at position 0. If the tap handler still used items.get(position), tapping that row would send the customer id of Green Grocer, so the lookup in the handler has to move along with the drawing.

For the tap I go one step further and hold the merchant found at bind time, rather than looking it up by position again on the click. A filter changes the list far more often than a trip update does, and between the list changing and the rows being laid out again a position can point at a different merchant than the one on screen. With the bound merchant in hand, the button always reports the row the user sees. The arguments sent, including the Adhoc remark, are otherwise the same.

Now suppose the filter is still "pharm" and an update leaves only Green Grocer. shownItems becomes empty and no rows appear, but items.size() is 1, so End_Trip is not sent. When the last merchant goes too, items.size() is 0 and the listener is told exactly as before. The filter stays set across updates, because someone who has typed a search would not expect a refresh to drop it.

Null or blank filter text means no filter, and in that case the whole list is copied without looking at any name, so a screen that never sets one sees the same rows in the same order. A merchant with a null name cannot match a real filter and is simply left out while one is active. Lowercasing both sides with the device locale suits names that are read and typed on that device.

The method signatures already in use stay as they are, so the dialog that calls updateMerchants with End_Trip needs no change; it will probably want a search field later to make use of this. Tests should pin down the row count with matching, non-matching and blank filters, the id sent by a tap on a filtered row, and above all that an empty filtered view with merchants remaining sends no End_Trip.

@@ -26,6 +26,12 @@
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MerchantViewHolder>{
 
 	ArrayList<MerchantData> items = new ArrayList<>();
+	/**
+	 * The entries of items that match nameFilter, in the same order. Rows are drawn from this
+	 * list, while items decides whether the trip has ended.
+	 */
+	ArrayList<MerchantData> shownItems = new ArrayList<>();
+	String nameFilter = "";
 	String tag = MerchantListAdapter.class.getSimpleName();
 
 	public Context context;
@@ -45,6 +51,31 @@
 		this.items.addAll(data);
 		this.listener = listener;
 		this.customerId = customerId;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Limits the rows to merchants whose name contains filter in any case. Null or blank shows
+	 * all of them. The filter stays set across updateMerchants and never causes End_Trip.
+	 */
+	public void setNameFilter(String filter){
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase();
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems(){
+		shownItems.clear();
+		if(nameFilter.isEmpty()){
+			shownItems.addAll(items);
+			return;
+		}
+		for (MerchantData merchant : items) {
+			String name = merchant.getMerchantName();
+			if(name != null && name.toLowerCase().contains(nameFilter)){
+				shownItems.add(merchant);
+			}
+		}
 	}
 
 	/**
@@ -69,6 +100,7 @@
 				items.clear();
 			}
 			items.addAll(data);
+			rebuildShownItems();
 			FileLogger.logToFileOnly(tag,"m_merchantDataList - "+ items.size());
 			notifyDataSetChanged();
 			if(items.size() == 0){
@@ -99,7 +131,9 @@
 	@Override
 	public void onBindViewHolder(MerchantViewHolder holder, final int position) {
 		try{
-            holder.merchantIdText.setText(items.get(position).getMerchantName());
+            // Held for the tap, so the button always reports the merchant drawn in its row.
+            final MerchantData merchant = shownItems.get(position);
+            holder.merchantIdText.setText(merchant.getMerchantName());
 
             holder.collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,17 +142,17 @@
 						// the adapter customerId and an empty action, with remarks "Adhoc" only
 						// when the row's remark equals Adhoc in any case. This runs on tap,
 						// outside the try of the bind, so getRemark() must be non-null.
-						if(items.get(position).getRemark().equalsIgnoreCase("Adhoc")){
+						if(merchant.getRemark().equalsIgnoreCase("Adhoc")){
 							listener.onMerchantAction(
-									items.get(position).getCustomerId(),
-									items.get(position).getMerchantName(),
+									merchant.getCustomerId(),
+									merchant.getMerchantName(),
 									customerId,
 									"","Adhoc");
 						}
 						else {
 							listener.onMerchantAction(
-									items.get(position).getCustomerId(),
-									items.get(position).getMerchantName(),
+									merchant.getCustomerId(),
+									merchant.getMerchantName(),
 									customerId,
 									"","");
 						}
@@ -137,7 +171,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	
 	public class MerchantViewHolder extends RecyclerView.ViewHolder {
